Each printer row can be clicked on its name, its type, or the empty space before the delete button. Nothing shows this: the row never reacts to the pointer, and the empty space keeps the plain arrow cursor. The whole clickable area should tint the row on hover and show a hand cursor, so the row is clearly selectable.

Right now the row gets three separate anonymous `MouseAdapter`s: one on `jPanel2` and one on each of the two labels. Each one only overrides `mousePressed` and calls `panel.showPrinterData()`. The labels set a hand cursor, but `jPanel2` does not, even though a press on it opens the printer data too. Nothing happens on hover, so a user cannot tell which part of the row loads the printer and which part is just decoration.

I'll replace the three identical adapters with one local `MouseAdapter`. It keeps the existing `mousePressed` behaviour and adds `mouseEntered` and `mouseExited`, which set the background of the whole `PanelImpresora`. Tinting the outer panel works because `jPanel1` and `jPanel2` are set non-opaque, and JLabels are non-opaque by default, so the row's own background shows through behind the labels and the gap. One shared adapter also keeps the three areas consistent, so the press behaviour is no longer copied three times. I'll also give `jPanel2` the same hand cursor the labels already use. I won't tint on the button: it has its own action and its own look, and it should stay separate from the "open" area.

I'll capture the normal colour once, with `getBackground()`, before the adapter is built. By then `setBorder` has already run, and the JPanel constructor has probably already installed the look-and-feel background. Restoring to that captured colour is safer than `setBackground(null)`. A null background would inherit the parent's colour, which may differ from the row's usual one. Moving the pointer from a label into `jPanel2` fires an exit on the label and then an enter on the gap, so the row is restored and then tinted again. The tint therefore stays on while the pointer crosses the clickable parts. Both locals are effectively final, just like `panel`, which the listeners already capture.

For example, today moving the pointer onto the name label changes only the cursor, and moving it onto the gap changes nothing. With the new listener, the row turns to (232, 240, 250) in both cases and the cursor is a hand. Leaving the gap brings back the original colour. A test could check that a row's background differs after a synthetic mouseEntered on the name label, and equals the original again after mouseExited.

@@ -100,11 +100,25 @@
         jPanel2.setOpaque(false);
         // jPanel2 is transparent and has no children; it fills the stretchable gap between the
         // labels and the button, so a press on that empty area also opens the printer data.
-        jPanel2.addMouseListener(new MouseAdapter() {
+        // The same listener serves both labels: a press opens the printer data, and while the
+        // pointer is over any of these areas the whole row is tinted to show it can be clicked.
+        Color fondoNormal = getBackground();
+        Color fondoResaltado = new Color(232, 240, 250);
+        MouseAdapter abrirDatos = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 panel.showPrinterData();
             }
-        });
+
+            public void mouseEntered(MouseEvent evt) {
+                panel.setBackground(fondoResaltado);
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                panel.setBackground(fondoNormal);
+            }
+        };
+        jPanel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jPanel2.addMouseListener(abrirDatos);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -128,21 +142,13 @@
         jLabelNombreImpresora.setFont(new Font("Tahoma", 0, 14));
         jLabelNombreImpresora.setText("Nombre Impresora");
         jLabelNombreImpresora.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabelNombreImpresora.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                panel.showPrinterData();
-            }
-        });
+        jLabelNombreImpresora.addMouseListener(abrirDatos);
 
         jLabelTipoImpresora.setFont(new Font("Tahoma", 0, 10));
         jLabelTipoImpresora.setForeground(new Color(99, 99, 99));
         jLabelTipoImpresora.setText("Tipo Impresora");
         jLabelTipoImpresora.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabelTipoImpresora.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                panel.showPrinterData();
-            }
-        });
+        jLabelTipoImpresora.addMouseListener(abrirDatos);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
